The screen printer can only click a view whose whole text matches the given step exactly, and only the first such view. It can't click the second of two identical buttons. It can't reach a view whose text carries a changing number. It can't close a popup or go back. When a step is not found it just stops, with no clue what the screen offered instead.

The click property should also accept a part of a text, a choice among equal matches, and a back press. A failed step should list the texts on top that come close.

Today `show()` splits the `click` property on commas and hands each piece to `click(activity, text)`. That calls `find(top(activity), text)`, a depth-first walk that returns the first visible `TextView` whose text equals the piece exactly. If nothing matches and a dialog is showing, the dialog is dismissed and the walk is repeated. Otherwise the run ends with `== no view shows "…"` and nothing more. That is the whole vocabulary: exact text, first match, click.

Exploring the program by hand hits the limits of that quickly. A hall screen often has several entries with the same label, and only the first is reachable. Labels that carry a count, money or a name with a suffix change from run to run, so the exact text can't be written down ahead. Popups opened by a click are only closed if the next click happens to dismiss them. When a step misses, the only way to find out what was on screen is the full dump printed after the previous step. That dump also covers the Activity's window under the popup, which makes spotting the near miss tedious.

The fix belongs in how a step is read, not in the existing `click` and `find`. Those two are used by other tests as building blocks. A fresh-game helper asserts `click(start, text)` for exact labels, and hall and prison tests assert `find(hall, "宣政殿")`. Their meaning of exact whole text, first depth-first match, must not shift. So I keep both two-argument signatures and make them delegate to new overloads that also take a `partial` flag and a 1-based `index`, passing `false` and `1`. Every existing caller then gets exactly what it gets today.

For the property I add a small step language that stays readable on a command line. A plain text is a click as before. A leading `~` asks for a view whose text contains the rest. A trailing `#N` picks the Nth match in depth-first order. The literal `!back` presses back. I considered a separate property for each action. That loses ordering: a back press has to happen between two clicks, and a single comma-separated sequence keeps that naturally. The `!` prefix for back avoids clashing with a label "back", and the program's labels are Chinese anyway.

The `#N` suffix is the riskiest part, because a real label might contain `#`. So a suffix only counts when there is text before the last `#` and the part after it is one to three digits. A leading `~` does not count as that text. Anything else is looked for as it stands. Three digits keep `Integer.parseInt` far from overflow. Within those rules the value can still be 0. `index` returns 0 both for "no suffix" and for "A#0", so "A#0" is looked for literally rather than meaning an impossible zeroth match. `plain` strips the `~` and a valid suffix and is shared by the click and by the hint on failure, so the two always agree on what was asked for.

A bare `~` would contain-match every text, and "~" followed by nothing useful would click the first `TextView` on screen. That is never what someone means, so `step` refuses an empty plain text and reports it as not found. `~#2` is a tilde and "#2". The `#` sits at position 1 right after the tilde, so it does not count as a suffix, and the step looks for views containing "#2". That seems the least surprising reading.

Counting matches needs state that survives the recursion. I use a one-element `int[]` counter in a private recursive `find`, decremented at each match. The view is returned when the counter reaches 0. With an index below 1 the counter starts at 0 or less and never hits 0, so the walk returns null rather than throwing. The walk order is unchanged: visibility check first, so an invisible view still hides its subtree, then the view itself, then the children in order. So "the first match in depth-first order" from the old comment becomes "the Nth". I rewrite that comment to cover both the partial case and the index.

The dialog fallback in `click` stays as it is, just with the new arguments passed to both searches. A message dialog on top is still dismissed only when the first search fails, and the second search uses the same text, mode and index. `settle()` still runs after the click.

Back is a separate method because it is not a search. If a popup is showing, it is dismissed. Otherwise, if the latest dialog is showing, it is dismissed. Otherwise `activity.onBackPressed()` runs, so whatever the program does on back happens. This mirrors the order `top()` uses to decide what is on top, so back closes exactly what a click would have searched. Afterwards it settles, like a click, since going back may start work that posts results. Back always succeeds, so `step` returns true for it. The printed title reads "after pressing back" rather than "after clicking !back". Click titles stay "after clicking " plus the step as typed.

For a miss, `show()` still prints `== no view shows "…"` with the step as typed and still ends the run. It then calls a hint walk over `top(activity)` that prints each visible text containing the plain text, one per line as `-- shows "…"`. Because `click` may already have dismissed a dialog before giving up, `top` at that point is what the player would now see. That is the right place to suggest alternatives. An empty plain text gets no hint, since every text would contain it.

Take `-Dclick=继续游戏,宣政殿#2`. Today the second piece is searched as the exact text "宣政殿#2". Unless a view shows those exact characters, the run prints `== no view shows "宣政殿#2"` and stops. With the change, `index` gives 2 and `plain` gives "宣政殿". The second visible view showing exactly 宣政殿 is clicked and the screen printed under "after clicking 宣政殿#2". If only one such view exists, the miss message is followed by `-- shows "宣政殿"`, which makes the cause obvious.

Now take `-Dclick=继续游戏,~贷款,!back`. Today "~贷款" must equal a label exactly and fails at once. With the change, the first view whose text contains 贷款 is clicked. If that opens a popup, `!back` dismisses it and prints "after pressing back", leaving the hall underneath ready for the next step. A property with no steps still splits into a single empty piece that is skipped, so plain `-Dtest=ShowScreen` prints only "the start" as before.

The class comment has to describe the new step forms, since it is the only usage documentation this runner has. The comment in `show()` about texts becomes one about steps. Neither stored data nor what the program does changes. Only this test-side driver reads the property.

What a test should pin down: `find(view, text)` still returns the first exact match and ignores partial ones. `find(view, text, false, 2)` returns the second exact match and null when there is only one. A partial search finds a view whose text merely contains the part. `plain` and `index` leave "A#B", "#3", "~#2" and "A#1234" untouched as literal text while reading "A#12" as A and 12. `back` with a showing popup leaves `popup()` returning null afterwards.

@@ -19,30 +19,69 @@
 
 /**
  * Starts the program (com.raltato.raltato) under Robolectric and prints what the screen shows: each
- * visible view's class and text, then any popup or dialog on top. -Dclick=A,B clicks the views showing
- * the texts A, then B, printing the screen after each click. No network: the version check fails quietly.
+ * visible view's class and text, then any popup or dialog on top. -Dclick=A,B runs the steps A, then B,
+ * printing the screen after each step. A step is the text a view shows, and that view is clicked; ~A clicks
+ * the first view whose text contains A; a trailing #N (as in A#2 or ~A#2, N of one to three digits) clicks
+ * the Nth such view in depth-first order instead of the first; !back presses back (closing the popup on
+ * top, else the dialog on top, else going back in the Activity). A step that finds nothing ends the run
+ * and lists the texts on top that contain what it asked for. No network: the version check fails quietly.
  * Run: mvn -B -o -q test -Dtest=ShowScreen [-Dclick=继续游戏,宣政殿]
  * (named so that the normal test run leaves it out)
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShowScreen {
 
+	// the step that presses back instead of clicking
+	static final String BACK = "!back";
+
 	@Test
 	public void show() throws Exception {
 		raltato activity = start();
 		print("the start");
-		// An unset click property gives a single empty text, which is skipped. The first text that
-		// can't be found ends the run.
-		for (String text : System.getProperty("click", "").split(",")) {
-			if (text.isEmpty()) {
+		// An unset click property gives a single empty step, which is skipped. The first step that
+		// finds nothing ends the run, after the texts close to it are listed.
+		for (String step : System.getProperty("click", "").split(",")) {
+			if (step.isEmpty()) {
 				continue;
 			}
-			if (!click(activity, text)) {
-				System.out.println("== no view shows \"" + text + "\"");
+			if (!step(activity, step)) {
+				System.out.println("== no view shows \"" + step + "\"");
+				hint(activity, step);
 				return;
 			}
-			print("after clicking " + text);
-		}
+			print(step.equals(BACK) ? "after pressing back" : "after clicking " + step);
+		}
+	}
+
+	// runs one step of the click property: !back presses back, anything else clicks the view it names
+	public static boolean step(raltato activity, String step) throws InterruptedException {
+		if (step.equals(BACK)) {
+			back(activity);
+			return true;
+		}
+		String text = plain(step);
+		// A bare ~ would match every text, so an empty text finds nothing.
+		if (text.isEmpty()) {
+			return false;
+		}
+		return click(activity, text, step.startsWith("~"), Math.max(index(step), 1));
+	}
+
+	// the N of a trailing #N: one to three digits after the last #, with some text before the #, else 0
+	static int index(String step) {
+		int hash = step.lastIndexOf('#');
+		String digits = step.substring(hash + 1);
+		if (hash < 1 || (hash == 1 && step.startsWith("~")) || digits.isEmpty() || digits.length() > 3
+				|| !digits.chars().allMatch(Character::isDigit)) {
+			return 0;
+		}
+		return Integer.parseInt(digits);
+	}
+
+	// the text a step looks for: without a leading ~ and without a trailing #N (an #0 stays in the text)
+	static String plain(String step) {
+		String text = step.startsWith("~") ? step.substring(1) : step;
+		return index(step) > 0 ? text.substring(0, text.lastIndexOf('#')) : text;
 	}
 
 	// starts the program as the launcher does, with no network (the version check fails quietly)
@@ -101,13 +140,18 @@
 
 	// clicks the view showing text on top (a message dialog on top is closed first, as a player does)
 	public static boolean click(raltato activity, String text) throws InterruptedException {
-		View view = find(top(activity), text);
+		return click(activity, text, false, 1);
+	}
+
+	// clicks the index-th view (from 1) on top whose text is text, or contains it if partial
+	public static boolean click(raltato activity, String text, boolean partial, int index) throws InterruptedException {
+		View view = find(top(activity), text, partial, index);
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		// A showing dialog is closed only when the text is not found first, and then the search is
 		// repeated.
 		if (view == null && dialog != null && dialog.isShowing()) {
 			dialog.dismiss();
-			view = find(top(activity), text);
+			view = find(top(activity), text, partial, index);
 		}
 		if (view == null) {
 			return false;
@@ -130,24 +174,78 @@
 		return activity.getWindow().getDecorView();
 	}
 
+	// presses back: the popup on top closes, else the dialog on top, else the Activity handles back
+	public static void back(raltato activity) throws InterruptedException {
+		PopupWindow popup = popup();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (popup != null) {
+			popup.dismiss();
+		} else if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		} else {
+			activity.onBackPressed();
+		}
+		// Work the back press started finishes before the caller looks at the screen.
+		settle();
+	}
+
 	public static View find(View view, String text) {
+		return find(view, text, false, 1);
+	}
+
+	// the index-th view (from 1) in depth-first order whose text is text, or contains it if partial
+	public static View find(View view, String text, boolean partial, int index) {
+		// An index below 1 never counts down to 0, so nothing is found.
+		return find(view, text, partial, new int[] { index });
+	}
+
+	private static View find(View view, String text, boolean partial, int[] left) {
 		// An invisible or gone view hides its whole subtree.
 		if (view.getVisibility() != View.VISIBLE) {
 			return null;
 		}
-		// The whole text must match exactly. The first match in depth-first order wins.
-		if (view instanceof TextView && text.equals(String.valueOf(((TextView) view).getText()))) {
+		// The whole text must match exactly, or contain text if partial. Each match in depth-first
+		// order counts down left, and the match that brings it to 0 wins.
+		if (view instanceof TextView && matches(String.valueOf(((TextView) view).getText()), text, partial)
+				&& --left[0] == 0) {
 			return view;
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				View found = find(((ViewGroup) view).getChildAt(i), text);
+				View found = find(((ViewGroup) view).getChildAt(i), text, partial, left);
 				if (found != null) {
 					return found;
 				}
 			}
 		}
 		return null;
+	}
+
+	// whether a shown text is text, or contains it if partial
+	static boolean matches(String shown, String text, boolean partial) {
+		return partial ? shown.contains(text) : text.equals(shown);
+	}
+
+	// prints each text on top that contains what the step asked for, to show what a step could name
+	static void hint(raltato activity, String step) {
+		String text = plain(step);
+		if (!text.isEmpty()) {
+			hint(top(activity), text);
+		}
+	}
+
+	static void hint(View view, String text) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (view instanceof TextView && String.valueOf(((TextView) view).getText()).contains(text)) {
+			System.out.println("-- shows \"" + ((TextView) view).getText() + "\"");
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				hint(((ViewGroup) view).getChildAt(i), text);
+			}
+		}
 	}
 
 	// the texts a view and its children show
